The pause and sound buttons on the exercise screen stop the countdown but leave the exercise video playing behind the dialog, while the description button stops both. The same two buttons also leave the screen without a timer, so a next click on the last exercise that arrives before the countdown restarts throws a NullPointerException. A second next click after the last exercise has finished fails the same way. All three dialog buttons should halt timer and video together, next should still finish a paused last exercise, and a repeated next click there should do nothing.

Three buttons interrupt an exercise to open a dialog, and they do not interrupt it in the same way. The mDescription branch calls pauseExercise, which cancels countDownTimer and calls mVideoView.pause(). The mPause and mSound branches call cancelTimer and set the paused flag, but they never touch the video. The comment in the mPause branch admits this. The user sees a frozen countdown while the video carries on behind the dialog, which is not what a pause button promises.

The same two branches cause a second problem in mNext. On the last exercise that branch copies countDownTimer into timerRemaining, calls cancelTimer and then evaluates timerRemaining!!.onFinish(). The !! is only safe if a timer is still held. cancelTimer sets the field to null, whereas pauseExercise deliberately leaves it in place, and its KDoc gives this mNext branch as the reason. So mPause and mSound choose exactly the way of stopping that the last-exercise branch cannot cope with.

Suppose there are 5 actions and currentIndex is 4, so the last-exercise condition holds. If mPause is clicked now, countDownTimer becomes null. A click on mNext before the exercise restarts then copies null into timerRemaining, and the !! throws NullPointerException. With the new code the mPause click cancels the timer but keeps the reference, so the later mNext click finds it, clears the field and calls onFinish() on it. The last exercise then ends just as it does when next is clicked during a running countdown.

The window for that sequence may be short, because a dialog normally covers the buttons and WorkoutActivity calls startExercise on the fragment, probably when a dialog closes. I still do not want the branch to depend on that timing. There is also a simpler route to the same exception that needs no dialog at all: two clicks on mNext at index 4. The first click clears the field and runs onFinish(). If the second click is delivered before the screen changes, it reads null and throws.

For the first problem I want one path for all dialog buttons, so I add a small private function, pauseForDialog, that calls pauseExercise and then viewModel.setPaused(true). The mPause, mSound and mDescription branches all use it. I could instead add mVideoView.pause() after cancelTimer in the two faulty branches, and the video would stop. However, that would still drop the timer reference, and it would keep three hand-written versions of the same pause, which is how they drifted apart in the first place.

For the second problem I move the last-exercise ending into a private finishExercise function. It reads countDownTimer, returns if the field is null, and otherwise calls cancelTimer before onFinish(). Clearing the field first keeps today's order, and it is also what makes a second click harmless: at index 4 the first click runs onFinish() once, and the second finds null and returns. Replacing !! with ?. on its own would stop the exception, but after a pause it would turn next into a silent no-op on the last exercise. Keeping the timer through the pause is what makes the button work there, and the null check only has to cover repeated clicks.

Keeping a cancelled timer in the field is not a new state for the fragment, because the description button already leaves it like that. pauseExercise itself keeps its name, its visibility and its behaviour, so anything outside the fragment that calls it is unaffected. I leave cancelTimer alone too, since moving on to another exercise should still let go of the timer entirely. Calling onFinish() on a cancelled timer is also nothing new, as the present mNext branch cancels before it calls it.

One ordering detail changes in the mSound branch. Today it shows the dialog and then calls setPaused(true); with the shared function the flag is set before show, as the other two branches already do. DialogSound probably inherits the usual DialogFragment show, which queues its transaction, so the dialog should be created after both calls in either order. The dialog tags and the dialogs themselves stay as they are.

The comments have to follow the behaviour. The remark in mPause that the video is not paused becomes false and goes away, as does the warning about !! in mNext. The class header says that each button cancels the timer and then either hands over control or opens a dialog, which leaves out both the video and the last-exercise ending, so I reword it to describe them.

A test should click mPause and mSound in turn and check that the video view receives pause(), that the paused flag is set, and that countDownTimer is still non-null. On the last action, a click on mNext after either button should reach the timer's onFinish() exactly once, and a further click should neither throw nor call it again. The description button deserves the same checks, because it now shares the path and must not change.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise screen. It reads the current action's length from the WorkoutViewModel
  * shared with the activity, starts a WorkoutCountDownTimer for that many seconds, and can play the
- * exercise video. Each button cancels the timer, then either hands control to the host through
- * ReadyFragmentListener (next, previous, done) or sets the view model's paused flag and opens a
- * dialog. The host activity must implement ReadyFragmentListener. Views exist only after
+ * exercise video. Each button cancels the timer. Next, previous and done then hand control to the
+ * host through ReadyFragmentListener, except that next on the last exercise finishes the held
+ * timer. The buttons that open a dialog pause the video as well, keep the cancelled timer so that
+ * next can still finish it, and set the view model's paused flag.
+ * The host activity must implement ReadyFragmentListener. Views exist only after
  * ButterKnife binds them in onCreateView, and cancelTimer runs before each new timer is stored.
  */
 package com.altevan.yoga.yogaforbeginners.fragment
@@ -81,12 +83,34 @@
 
 
     /**
-     * Unlike cancelTimer, this leaves countDownTimer non-null, so the last-exercise branch of
-     * mNext still has a timer to finish.
+     * Stops the timer and the video together. Unlike cancelTimer, this leaves countDownTimer
+     * non-null, so finishExercise still has a timer to finish.
      */
     fun pauseExercise() {
         countDownTimer?.cancel()
         mVideoView.pause()
+    }
+
+    /**
+     * Shared by every button that opens a dialog over the exercise, so that none of them stops
+     * the timer but leaves the video playing.
+     */
+    private fun pauseForDialog() {
+        pauseExercise()
+        viewModel.setPaused(true)
+    }
+
+    /**
+     * Ends the last exercise by running onFinish on the held timer. This also works while the
+     * exercise is paused, because pauseExercise keeps the timer.
+     */
+    private fun finishExercise() {
+        // After a first click has finished the exercise no timer is held, so a repeated click
+        // stops here.
+        val timer = countDownTimer ?: return
+        // Clears the field before onFinish runs, so the next call finds no timer.
+        cancelTimer()
+        timer.onFinish()
     }
 
     fun startExercise() {
@@ -126,10 +150,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.mPause -> {
-                // Only the timer stops here and the video is not paused, unlike the description
-                // button, which goes through pauseExercise.
-                cancelTimer()
-                viewModel.setPaused(true)
+                pauseForDialog()
                 val pauseDialog = PauseDialog()
                 pauseDialog.show(parentFragmentManager, "PAUSE")
             }
@@ -145,12 +166,7 @@
                 cancelTimer()
                 listener?.onNext()
             } else if (viewModel.currentIndex == viewModel.actions.size - 1) {
-                // The reference is kept before cancelTimer nulls the field, so onFinish can still
-                // run on it; if no timer is held, the !! throws NullPointerException.
-                val timerRemaining = countDownTimer
-                cancelTimer()
-                timerRemaining!!.onFinish()
-
+                finishExercise()
             }
 
             // At index 0 the click does nothing.
@@ -160,16 +176,14 @@
             }
 
             R.id.mSound -> {
-                cancelTimer()
+                pauseForDialog()
                 val dialogSound = DialogSound()
                 dialogSound.show(parentFragmentManager, "MORE_SETTINGS")
-                viewModel.setPaused(true)
             }
 
 
             R.id.mDescription -> {
-                pauseExercise()
-                viewModel.setPaused(true)
+                pauseForDialog()
                 val dialogDetailExercise = DialogDetailExercise()
                 dialogDetailExercise.show(parentFragmentManager, "DEMO")
             }
